SecretBox can only protect text. encrypt turns its input into UTF-8 and decrypt always builds a String. Binary secrets such as tokens or key blobs either get damaged by that round trip or must be Base64-wrapped by the caller first. A failed decrypt also returns "", which cannot be told apart from an empty value.

Raw byte arrays should be storable in the same "enc:" format. Failure should come back as a clear "no result" rather than an empty value. Existing string callers and already stored values must behave exactly as they do now.

Today the class has one way in and one way out, and both are strings. encrypt takes a String, rejects null or empty with "", calls getBytes(StandardCharsets.UTF_8) and runs AES/GCM/NoPadding over those bytes. It then stores "enc:" plus the Base64 of the IV followed by the ciphertext. decrypt reverses this and wraps the result in new String(..., StandardCharsets.UTF_8). The cipher work in the middle is byte-oriented. The UTF-8 conversion is only bolted on at the two ends.

That conversion is the gap. Any secret that is not valid UTF-8 text cannot go through this class intact. Take the two bytes 0xFF 0x00. A caller would first have to make a String of them. Decoding 0xFF as UTF-8 yields the replacement character, and re-encoding gives EF BF BD, so three bytes come back where one went in. The only workaround today is to Base64 the data, encrypt that text, and then Base64 again inside encrypt. That works but is wasteful, and every caller must remember to do it.

The failure signalling has a second, smaller problem. decrypt returns "" when the stored value is null, when decryption throws, and when the plaintext really was empty. It returns the input itself when the prefix is missing. For the existing preference callers that is fine: an unreadable key or PIN simply looks unset. A byte-level caller needs to tell "nothing could be recovered" apart from a real value, and null is the natural answer for an array result.

My plan is to move the cipher work into two package-private methods, encryptBytes(byte[]) and decryptBytes(String). encryptBytes returns the "enc:" string or null. decryptBytes returns the plaintext bytes or null. encrypt and decrypt then become thin wrappers that keep their present contracts. encrypt returns "" for null or empty input, otherwise the result of encryptBytes on the UTF-8 bytes, and falls back to the plain text when that result is null. decrypt keeps its null check and its pass-through for values without the prefix. It then turns a null from decryptBytes into "" and otherwise builds the String from the bytes.

I considered overloading the existing names, encrypt(byte[]) beside encrypt(String). I prefer distinct names. With overloads, a literal null argument stops compiling because it is ambiguous between String and byte[]. The byte variants also have a different failure contract, null instead of "" or the input, and a different name makes that visible where they are called. I also considered copying the try blocks into new methods and leaving encrypt and decrypt alone. That would leave two copies of the cipher setup, the IV handling and the tag length to drift apart. Having the string methods delegate keeps one copy.

The stored format does not change at all. The output is still PREFIX plus Base64 of IV then ciphertext with the GCM tag at its end, using the same key alias and the same 128-bit tag on decrypt. A value written by encrypt can be read by decryptBytes, and bytes written by encryptBytes can be read by decrypt when they happen to be UTF-8. The preference code that decrypts the stored API keys and the find PIN, re-encrypts plain values, and checks isEncrypted on the result keeps working unchanged. encrypt still never returns a prefixed string on failure, so those isEncrypted checks mean what they meant before.

Now the edge cases. encryptBytes(null) returns null. An empty array is allowed. GCM handles an empty message fine, so it yields "enc:" plus the Base64 of 12 + 0 + 16 = 28 bytes, which is 40 characters, and decryptBytes gives back an empty array. encrypt never reaches that path, because it still answers "" for empty text before calling down. decryptBytes returns null for null or for any value without the prefix, since isEncrypted already treats null as false. A truncated blob makes System.arraycopy throw, bad Base64 makes Base64.decode throw, and a wrong tag or lost key makes doFinal throw. All of these land in the catch and become null, which decrypt turns into "" exactly as before. The existing comment above ci.init says the result is "" on tag failure. That is no longer literally true of the method it sits in, so I will reword it to say null here and "" from decrypt.

Some concrete values. encrypt("abc") today gives "enc:" followed by 44 Base64 characters, since 12 + 3 + 16 = 31 bytes. After the change it produces the same shape, because encryptBytes receives the same three UTF-8 bytes. The comment stating that arithmetic stays accurate and moves with the code. decrypt("enc:@@@") returns "" today and still returns "" after the change, now by way of a null from decryptBytes. decrypt("1234") still returns "1234", while decryptBytes("1234") returns null. Two bytes 0xFF 0x00 passed to encryptBytes yield "enc:" plus Base64 of 30 bytes, and decryptBytes on that string returns exactly 0xFF 0x00.

A test should pin down several things. A round trip of arbitrary bytes, including 0xFF and 0x00, must come back identical. The string round trip for "abc" must be unchanged. Flipping one Base64 character in the body must make decrypt return "" and decryptBytes return null. Null and unprefixed inputs must return null from decryptBytes but be passed through or mapped to "" by decrypt. An empty array must round-trip to an empty array. These tests probably need to run on a device or emulator, because the AndroidKeyStore provider is not available on a plain JVM.

@@ -2,7 +2,8 @@
  * Wraps strings in AES-256-GCM using a key created in and kept by the AndroidKeyStore under a
  * fixed alias. key fetches or generates that key. encrypt prefixes its Base64 blob with "enc:",
  * and decrypt uses that prefix to tell encrypted values from plain ones, so plain values pass
- * through decrypt untouched.
+ * through decrypt untouched. encryptBytes and decryptBytes do the same for raw byte arrays in the
+ * same stored form and return null on failure; the string methods are built on top of them.
  */
 package com.calvoza.assistant;
 
@@ -19,7 +20,7 @@
 import javax.crypto.spec.GCMParameterSpec;
 
 /**
- * Encrypts stored secrets with an AES-GCM key held in the AndroidKeyStore.
+ * Encrypts stored secrets (text or raw bytes) with an AES-GCM key held in the AndroidKeyStore.
  * Encrypted values are stored as "enc:" + Base64(IV + ciphertext).
  */
 final class SecretBox {
@@ -53,12 +54,23 @@
     /** Encrypt; returns the input unchanged if encryption fails, "" for null/empty input. */
     static String encrypt(String plain) {
         if (plain == null || plain.isEmpty()) return "";
+        String sealed = encryptBytes(plain.getBytes(StandardCharsets.UTF_8));
+        // On failure the plain text comes back without the prefix, so decrypt later returns it as is.
+        return sealed != null ? sealed : plain;
+    }
+
+    /**
+     * Encrypt raw bytes into the same "enc:" form that encrypt produces; returns null for null
+     * input or if encryption fails. An empty array is encrypted like any other.
+     */
+    static String encryptBytes(byte[] plain) {
+        if (plain == null) return null;
         try {
             Cipher ci = Cipher.getInstance("AES/GCM/NoPadding");
             ci.init(Cipher.ENCRYPT_MODE, key());
             // The cipher picks a fresh IV on each call; decrypt assumes it is IV_LEN (12) bytes.
             byte[] iv = ci.getIV();
-            byte[] ct = ci.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+            byte[] ct = ci.doFinal(plain);
             // Layout is the IV, then the ciphertext with the 16-byte GCM tag at its end. "abc"
             // gives 12 + 3 + 16 = 31 bytes, which is 44 Base64 characters after the prefix.
             byte[] out = new byte[iv.length + ct.length];
@@ -66,8 +78,7 @@
             System.arraycopy(ct, 0, out, iv.length, ct.length);
             return PREFIX + Base64.encodeToString(out, Base64.NO_WRAP);
         } catch (Exception e) {
-            // The plain text comes back without the prefix, so decrypt later returns it as is.
-            return plain;
+            return null;
         }
     }
 
@@ -75,17 +86,28 @@
     static String decrypt(String stored) {
         if (stored == null) return "";
         if (!isEncrypted(stored)) return stored; // not encrypted: returned as is
+        byte[] plain = decryptBytes(stored);
+        return plain != null ? new String(plain, StandardCharsets.UTF_8) : "";
+    }
+
+    /**
+     * Decrypt an "enc:" value to raw bytes; returns null for null or unprefixed input and on any
+     * failure.
+     */
+    static byte[] decryptBytes(String stored) {
+        if (!isEncrypted(stored)) return null;
         try {
             byte[] all = Base64.decode(stored.substring(PREFIX.length()), Base64.NO_WRAP);
             byte[] iv = new byte[IV_LEN];
             System.arraycopy(all, 0, iv, 0, IV_LEN);
             Cipher ci = Cipher.getInstance("AES/GCM/NoPadding");
             // The 128-bit tag must match the one encryption appended. A changed value or a lost
-            // key makes doFinal throw, and the result is "", the same as for empty input.
+            // key makes doFinal throw, and the result is null here; decrypt turns that into "",
+            // the same as for empty input.
             ci.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, iv));
-            return new String(ci.doFinal(all, IV_LEN, all.length - IV_LEN), StandardCharsets.UTF_8);
+            return ci.doFinal(all, IV_LEN, all.length - IV_LEN);
         } catch (Exception e) {
-            return "";
+            return null;
         }
     }
 }
